The static initializer in NavigationBarAttrs does more than its fields need. It allocates 23 one-element arrays, writes one value into each and then drops them, so every class load builds garbage that nothing can reach. The nine _INDEX constants are blank finals set inside that block. Because of this, Java does not treat them as constants: they cannot be used as case labels, and reading one forces the whole initializer to run.

The class should load only what it keeps. The index constants should behave as true compile-time constants. Every published value must stay exactly as it is today.

Today the class declares nine int index fields and ten int[] fields with no initializers and sets all of them in one static block. Each index gets 0. The arrays get their literal contents, in this order: ATTRS_7F040126, ATTRS_7F040210, ATTRS_7F040049, ATTRS_01010002, ATTRS_7F040164, ATTRS_7F04030D, ATTRS_7F040393, ATTRS_7F0401C8, ATTRS_7F04003E, ATTRS_7F04040B.

Between those assignments the block runs statements like (new int[1])[0] = 16842931. Each one allocates an array, stores a value and keeps no reference. There are 23 of them: four before ATTRS_7F040126, five before ATTRS_7F040210, five before the ATTRS_7F040049 comment, one before ATTRS_01010002, five before ATTRS_7F040164, and one each before ATTRS_7F04030D, ATTRS_7F0401C8 and ATTRS_7F04040B. The block's own comment already admits that only arrays stored in fields outlive class initialization. The rest is work without effect: memory allocated and thrown away the first time any view touches the class.

The index constants have a quieter cost. The opening comment of the block explains that they are blank finals assigned exactly once. A blank final is not a constant variable in the Java sense, even when it is always assigned 0. As a result, a switch with case NavigationBarAttrs.ATTRS_7F040126_INDEX does not compile today, because the compiler wants a constant expression there. Every read of such a field is also a real static field access, and that access triggers initialization of the class. So a caller asking for an index that is always 0 pays for the full static block, including the 23 throwaway arrays.

I want to rewrite the initialization rather than patch one symptom. Each index becomes a declaration with its initializer, public static final int ATTRS_7F040126_INDEX = 0 and so on for all nine. The index assignments and the comment about blank finals leave the static block. The block keeps only the ten array assignments, in their current order, with the 23 discarded allocations gone.

I considered moving the arrays to their declarations as well. That would scatter the 37-value ATTRS_01010002 literal among the field list and shift every explanatory comment for little gain. The arrays are still blank finals, and the static block is a fine home for them. What was wrong was what else lived in that block.

I also looked at the comment worry that callers can write into the shared arrays. Fixing that would mean making the fields private or changing their types, and these are public names that other code may read. I leave that alone.

Only one of the existing array comments needs new wording. The comment before ATTRS_7F040126 opens with "Only arrays stored in fields outlive class initialization". Once nothing else is allocated, that contrast no longer means anything, so I fold the point into the block's opening comment. The opening comment says each blank final array is assigned exactly once and that nothing else is built. The three-values, indexes 0 to 2 remark stays.

The other comments remain true as written. The seven-value note on ATTRS_7F040049 still holds, and so does the thirty-seven-value note on ATTRS_01010002 with its shared 2130969549. The one-element note on ATTRS_7F04030D is unchanged, as is the three-values note comparing ATTRS_7F040393 and ATTRS_7F0401C8.

The file header needs correcting. It says the arrays and index constants are "all fixed once in the static initializer". That stops being true for the indices. The header will instead say that the arrays are fixed in the static initializer, that the _INDEX constants are compile-time constants which callers may fold in and use as case labels, and that each is 0. The sentences about ATTRS_7F040393 yielding 2130969491 and ATTRS_01010002 having no index constant stay. The javadoc on ATTRS_7F040126_INDEX already describes the value rather than how it is set, so it stays untouched.

Values do not move. Under the present lines, ATTRS_7F040393[ATTRS_7F040393_INDEX] evaluates to ATTRS_7F040393[0], which is 2130969491. Under the new lines the index is the literal constant 0 and the array is unchanged, so it is still 2130969491. Likewise ATTRS_7F040049[ATTRS_7F040049_INDEX] gives 2130968649 before and after. The switch that fails to compile today with "constant expression required" compiles once the index has a constant initializer.

There are two differences a caller could notice, and both are benign. First, code compiled against the new class inlines 0 for each index instead of reading the field. Already-compiled code keeps reading the field, and the field still holds 0. Second, reading only an index constant no longer initializes the class. Nothing in the static block has a side effect worth waiting for, so skipping it is safe.

The R.styleable aliases at the bottom are untouched. The custom views all pass those aliases to obtainStyledAttributes, for example NavigationBarAttrs.attrIdsA with dayIndexAttr in DayView and STYLEABLE_ATTRS with AUTO_PLAY in StreamVideoView. None of them reads the legacy arrays or the _INDEX fields, so the views compile and behave as before.

A test should pin the published contents, since that is the easiest thing to break while cutting 23 lines that look like the real assignments. It should check lengths of 3, 1, 7, 37, 1, 1, 3, 3, 1 and 1 for the ten arrays in declaration order. It should check first elements such as 2130968870, 2130969104, 2130968649 and 16842754, and that ATTRS_01010002 ends with 2130969612. It should also use one _INDEX field as a case label, so that losing its constant status fails at compile time.

@@ -1,7 +1,9 @@
 /*
- * Publishes constant int arrays and matching index constants, all fixed once in the static
- * initializer. Every _INDEX constant is 0, so each selects the first element of its array; for
- * ATTRS_7F040393, index 0 yields 2130969491. ATTRS_01010002 has no index constant. The final
+ * Publishes constant int arrays and matching index constants. The arrays are fixed once in the
+ * static initializer; the _INDEX constants are compile-time constants, so the compiler folds them
+ * into callers and they may serve as case labels. Every _INDEX constant is 0, so each selects the
+ * first element of its array; for ATTRS_7F040393, index 0 yields 2130969491. ATTRS_01010002 has
+ * no index constant. The final
  * fields block reassignment but not element writes, so callers must treat the array contents as
  * read-only because every reader shares them.
  */
@@ -13,15 +15,15 @@
     /**
      * Index 0 into ATTRS_7F040126 gives 2130968870, the first of its three values.
      */
-    public static final int ATTRS_7F040126_INDEX;
-    public static final int ATTRS_7F040210_INDEX;
-    public static final int ATTRS_7F040049_INDEX;
-    public static final int ATTRS_7F040164_INDEX;
-    public static final int ATTRS_7F04030D_INDEX;
-    public static final int ATTRS_7F040393_INDEX;
-    public static final int ATTRS_7F0401C8_INDEX;
-    public static final int ATTRS_7F04003E_INDEX;
-    public static final int ATTRS_7F04040B_INDEX;
+    public static final int ATTRS_7F040126_INDEX = 0;
+    public static final int ATTRS_7F040210_INDEX = 0;
+    public static final int ATTRS_7F040049_INDEX = 0;
+    public static final int ATTRS_7F040164_INDEX = 0;
+    public static final int ATTRS_7F04030D_INDEX = 0;
+    public static final int ATTRS_7F040393_INDEX = 0;
+    public static final int ATTRS_7F0401C8_INDEX = 0;
+    public static final int ATTRS_7F04003E_INDEX = 0;
+    public static final int ATTRS_7F04040B_INDEX = 0;
     public static final int[] ATTRS_7F040126;
     public static final int[] ATTRS_7F040210;
     public static final int[] ATTRS_7F040049;
@@ -34,39 +36,14 @@
     public static final int[] ATTRS_7F04040B;
 
     static {
-        // These blank finals may be assigned here only because each is set exactly once in this
-        // block; a second assignment would not compile.
-        ATTRS_7F040126_INDEX = 0;
-        ATTRS_7F040210_INDEX = 0;
-        ATTRS_7F040049_INDEX = 0;
-        ATTRS_7F040164_INDEX = 0;
-        ATTRS_7F04030D_INDEX = 0;
-        ATTRS_7F040393_INDEX = 0;
-        ATTRS_7F0401C8_INDEX = 0;
-        ATTRS_7F04003E_INDEX = 0;
-        ATTRS_7F04040B_INDEX = 0;
-        // Single-entry attribute arrays that are built and then discarded
-        (new int[1])[0] = 16842931;
-        (new int[1])[0] = 16843071;
-        (new int[1])[0] = 2130969352;
-        (new int[1])[0] = 2130968625;
-        // Only arrays stored in fields outlive class initialization; this one holds three values,
-        // so valid indexes run from 0 to 2.
+        // These blank final arrays may be assigned here only because each is set exactly once in
+        // this block; a second assignment would not compile. Nothing else is allocated here, so
+        // class initialization builds only the arrays that the fields keep.
+        // Three values, so valid indexes run from 0 to 2.
         ATTRS_7F040126 = new int[]{2130968870, 2130969499, 2130969529};
-        (new int[1])[0] = 16842755;
-        (new int[1])[0] = 2130968927;
-        (new int[1])[0] = 2130969595;
-        (new int[1])[0] = 2130968670;
-        (new int[1])[0] = 16842755;
         ATTRS_7F040210 = new int[]{2130969104};
-        (new int[1])[0] = 16843296;
-        (new int[1])[0] = 2130969425;
-        (new int[1])[0] = 2130969263;
-        (new int[1])[0] = 2130968876;
-        (new int[1])[0] = 2130969017;
         // Seven values, so index 0 picks 2130968649 and the last valid index is 6.
         ATTRS_7F040049 = new int[]{2130968649, 2130968700, 2130968760, 2130969185, 2130969549, 2130969550, 2130969584};
-        (new int[1])[0] = 2130969431;
         // Thirty-seven values, the largest array here; 2130969549 also appears in ATTRS_7F040049,
         // so the two arrays share one value.
         ATTRS_01010002 = new int[]{16842754, 16842765, 16842766, 16842994, 16843233, 16843238, 16843240, 16843241, 16843242,
@@ -74,23 +51,15 @@
                 2130968879, 2130968883, 2130968930, 2130968931, 2130969012, 2130969041, 2130969046, 2130969074,
                 2130969101, 2130969110, 2130969279, 2130969305, 2130969375, 2130969379, 2130969385, 2130969409,
                 2130969453, 2130969549, 2130969612};
-        (new int[1])[0] = 2130969600;
-        (new int[1])[0] = 2130969059;
-        (new int[1])[0] = 2130968677;
-        (new int[1])[0] = 16843161;
-        (new int[1])[0] = 2130968878;
         ATTRS_7F040164 = new int[]{2130968932};
-        (new int[1])[0] = 2130969594;
         // This and the other one-element arrays accept only index 0, which matches their _INDEX
         // constant.
         ATTRS_7F04030D = new int[]{2130969357};
         // Three values here and in ATTRS_7F0401C8; index 0 gives 2130969491 here and 2130969032
         // there.
         ATTRS_7F040393 = new int[]{2130969491, 2130969492, 2130969493};
-        (new int[1])[0] = 2130969526;
         ATTRS_7F0401C8 = new int[]{2130969032, 2130969051, 2130969589};
         ATTRS_7F04003E = new int[]{2130968638};
-        (new int[1])[0] = 16842948;
         ATTRS_7F04040B = new int[]{2130969611};
     }
 
